A message row whose item has already been acted on does not look the same every time. Its icon is hidden, but its text keeps whatever width and weight the recycled row last had, so the same message can appear stretched or shrunk to its text depending on scrolling. After a successful tap, the icon also stays on screen if the text's layout cannot be adjusted. An item's look should depend only on whether it has been acted on, both on tap and on every later bind. The tap handling should also stop re-reading the bound item at each step. What is logged stays the same.

The row has two looks. For an unmarked item it shows the action icon and a text view with the width and weight recorded in onInit. For a marked item the icon is gone and the text is meant to wrap its content with zero weight. The trouble is that no single place owns those looks. bind handles the icon for both states but the layout only for unmarked items, while the compact layout is set only in the tap path.

The gap sits in bind's condition. It requires hasContentDefaults, a text view, LinearLayout params, and an item that is not marked. For a marked item the whole block is skipped, and the existing comment says so: marked items keep whatever layout the holder already has. That is harmless only if the holder showing the marked item is the one that was tapped, and a RecyclerView promises nothing of the sort.

Take a recorded width of 0 and weight of 1 as an example. The user taps a row, its holder goes to WRAP_CONTENT and 0, and the row later scrolls away. When it comes back on a freshly created holder, bind hides the icon and leaves 0 and 1 in place, so the text stretches across the space. If it comes back on a holder that was shrunk earlier, the text wraps. It is the same item and the same label with two different looks.

It need not even take scrolling. The tap ends in notifyItemChanged without a payload, and RecyclerView's default change animation may bind the updated item to a second holder. In that case the shrinking done on the tapped holder is applied to a view that is on its way out, and the one coming in has whatever layout it had before. So the present tap code can do its layout work and still not have it on screen a moment later.

The second weakness is in the tail of doEncourage. Both the layout change and the rebind sit inside the check that params is not null. If the text view is missing or its parent is not a LinearLayout, the item has already been marked, the event logged and the toast shown, yet the icon stays until something else binds the row. A user sees a live icon which then ignores taps, because the first check returns for a marked item. Hiding the icon has nothing to do with whether the text can be resized, so the two should not hang on one condition.

I want one private method, showActedState, that takes the state as a boolean and sets both the icon and the layout. bind calls it with whether the item is non-null and marked, and the tap calls it with true. The target width is WRAP_CONTENT when acted and defaultContentWidth otherwise; the target weight is 0 or defaultContentWeight. The existing comparison before setLayoutParams stays useful, only now against the target values, so scrolling through rows that already have the right layout asks for no new layout pass.

With the same example values, a marked item on a fresh holder now compares 0 and 1 with WRAP_CONTENT and 0, finds a difference and applies the compact layout. An unmarked item on a shrunk holder compares WRAP_CONTENT and 0 with 0 and 1 and gets the recorded values back, just as it does today. A null item counts as not acted on, so it keeps the icon and the recorded layout, which also matches the present result.

A smaller alternative is to add an else branch in bind for marked items and leave the tap as it stands. That would cure the recycled rows, but the compact layout would then be written in two places, and the rebind would still depend on the text view's parent. Another option is for the tap only to mark the item and notify, leaving everything to bind. I prefer to update the holder directly as well: today the shrink happens straight away, and getBindingAdapter can return null, in which case no rebind would ever come.

So after the toast the tap calls showActedState(true) and then, if there is a binding adapter, notifies it about the position just as now. The rebind is still worth having even though the tapped holder is already right, because the adapter may put the item on another holder. When the rebind lands on the same holder, the comparison finds nothing to change and the icon is already gone, so the repeat is cheap.

The middle of doEncourage needs tidying along with this, since its shape hides what is guaranteed. It reads protocolCoder.data again for data1, for data2 and twice for modelX, with a null check each time, although the local data already holds the item. Once price is known to be greater than 0, data, model and its profile must all be non-null, because each null would have produced a price of 0. The later checks cannot fail, and the second read of the price into amount only repeats the first.

I can therefore mark data directly, take the gift id from model and pass price to logEventDefault. For a profile with a price of 50, the present code fills amount with 50 and logs 50; the new code logs price, which is 50. The gift id still goes through String.valueOf, so a null id still becomes the text "null". Marking still comes before logging, so a repeat tap is still stopped by the first check. A price of 0 or a missing profile still returns before anything is marked.

onActionClick is public and static and takes the holder and the view, so I leave its signature alone and keep doEncourage taking the same arguments. The adapter creates the holder with just the parent, and the constructor is not involved in any of this. hasContentDefaults also stays: without a recorded layout there is nothing to go back to, so in that case the text is left alone while the icon still follows the item.

Several comments have to move with the behaviour. The class comment says bind only restores the layout for unmarked items, the note on hasContentDefaults talks only about bind resetting it, and the one beside setVisible credits the rebind with hiding the icon. Each would be wrong or half true afterwards. The comment on the capture in onInit should also mention marked items, since a bind can now change the params and not only a tap.

Tests should pin the look to the item. Binding a marked item on a new holder should give a hidden icon, WRAP_CONTENT and zero weight; binding an unmarked one next on that holder should bring back the icon and the recorded values; and a null item should look unmarked. For the tap, a positive price should mark the item and change the row even with no binding adapter, and a text view outside a LinearLayout should still lose its icon. A zero price should leave both item and row as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message row whose action icon lets the user act on an item once. onInit styles
  * the row, loads the icon and records the text view's original LinearLayout width and weight. bind
- * shows the label, hides the icon for items already marked visible and restores the recorded
- * layout for unmarked ones. A tap runs doEncourage, which marks the item, logs and reports the
- * action, shows a toast, shrinks the text to wrap its content and asks the binding adapter to
- * rebind the row.
+ * shows the label and sets the row's look from the item: marked visible means no icon and a text
+ * that wraps its content, unmarked means the icon and the recorded layout. A tap runs doEncourage,
+ * which marks the item, logs and reports the action, shows a toast, gives the row its marked look
+ * and asks the binding adapter to rebind it.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     private int defaultContentWidth;
     private float defaultContentWeight;
     /**
-     * Stays false when the text view is absent or not inside a LinearLayout, and then bind never
-     * resets its layout.
+     * Stays false when the text view is absent or not inside a LinearLayout, and then its layout is
+     * never touched; only the icon follows the item's state.
      */
     private boolean hasContentDefaults;
 
@@ -47,8 +47,8 @@
         setBackgroundRes(R.id.mihaa_layoutContent,
                 R.drawable.mihaa_shape_kroom_msg_bg2);
         View content = getView(R.id.mihaa_tvContent);
-        // Captured here, before any tap can change the params, so later binds have the layout-file
-        // values to restore.
+        // Captured here, before a marked item or a tap can change the params, so unmarked items can
+        // always get the layout-file values back.
         if (content != null && content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) content.getLayoutParams();
             defaultContentWidth = p.width;
@@ -64,20 +64,28 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.data = data;
         setText(R.id.mihaa_tvContent, data != null ? data.label : null);
-        // A marked item (isVisible true) loses its icon; a null item keeps it.
-        setVisibility(R.id.mihaa_ivAction, data != null &&
-                data.isVisible() ? View.GONE : View.VISIBLE);
+        // A null item counts as unmarked.
+        showActedState(data != null && data.isVisible());
+    }
+
+    /**
+     * Gives the row the look of an item that has been acted on (no icon, text wrapping its content)
+     * or of one that has not (icon, recorded layout). Holders are recycled, so both looks are set
+     * in full and nothing is left over from the item shown before.
+     */
+    private void showActedState(boolean acted) {
+        setVisibility(R.id.mihaa_ivAction, acted ? View.GONE : View.VISIBLE);
         View content = getView(R.id.mihaa_tvContent);
-        // Holders are recycled, so one changed by a tap would otherwise show an unmarked item with
-        // wrap_content and zero weight; marked items keep whatever layout the holder already has.
-        if (hasContentDefaults && !(data != null && data.isVisible()) && content != null
+        int width = acted ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultContentWidth;
+        float weight = acted ? 0 : defaultContentWeight;
+        if (hasContentDefaults && content != null
                 && content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) content.getLayoutParams();
             // Compares first so setLayoutParams, which requests a new layout, runs only when
             // something actually differs.
-            if (p.width != defaultContentWidth || p.weight != defaultContentWeight) {
-                p.width = defaultContentWidth;
-                p.weight = defaultContentWeight;
+            if (p.width != width || p.weight != weight) {
+                p.width = width;
+                p.weight = weight;
                 content.setLayoutParams(p);
             }
         }
@@ -94,9 +102,7 @@
         if (data != null && data.isVisible()) {
             return;
         }
-        ListItemModel data1 = protocolCoder.data;
-        int amount = 0;
-        RoomUserInfo model = data1 != null ? data1.end : null;
+        RoomUserInfo model = data != null ? data.end : null;
         RoomUserInfo.Profile config = model != null ? model.getConfig() : null;
         int price = config != null ? config.price : 0;
         // Nothing happens, and the item stays unmarked, when the item, its end info or its profile
@@ -104,54 +110,24 @@
         if (!(price > 0)) {
             return;
         }
-        ListItemModel data2 = protocolCoder.data;
-        RoomUserInfo modelX;
-        if (data2 != null) {
-            // Marked first, so a repeat tap returns at the check above and the rebind below hides
-            // the icon.
-            data2.setVisible(true);
-        }
-        modelX = protocolCoder.data != null ? protocolCoder.data.end : null;
-        String valueOf = String.valueOf(modelX != null
-                ? modelX.getGiftId() : null);
-        // Reads the price again into amount; after the check above it equals price, so a price of
-        // 50 is logged as 50.
-        modelX = protocolCoder.data != null ? protocolCoder.data.end : null;
-        if (modelX != null) {
-            RoomUserInfo.Profile config1 = modelX.getConfig();
-            if (config1 != null) {
-                amount = config1.price;
-            }
-        }
-        TraceFacade.logEventDefault(valueOf, amount,
+        // A positive price can only come from a real item and its end info, so neither is null here.
+        // Marked first, so a repeat tap returns at the check above and any later bind shows the row
+        // as acted on.
+        data.setVisible(true);
+        String valueOf = String.valueOf(model.getGiftId());
+        TraceFacade.logEventDefault(valueOf, price,
                 4, 1, 0, 0, 0, null, 1);
         CallbackDispatcher.addDecodedParam("ifrYytbUntK9huPUgOfflfOGiOfA=", new Analytics.Builder(
                         StringDecoder.decode("DgIXcQ0HFhpsDAgXAi4MHg5NBQ===")),
                 StringDecoder.decode("HAsUWgsCGQFaCgoAOQUWAgI=="));
         ToastUtil2.show(SnsCapaAlbumExport.INSTANCE.getContext(), R.string.mihaa_kroom_encourage_success);
-        View view1 = protocolCoder.getView(R.id.mihaa_tvContent);
-        ViewGroup.LayoutParams lParams = null;
-        if (view1 != null) {
-            lParams = view1.getLayoutParams();
-        } else {
-            lParams = null;
-        }
-        LinearLayout.LayoutParams params = lParams instanceof LinearLayout.LayoutParams ?
-                (LinearLayout.LayoutParams) lParams : null;
-        // When the text view is missing or not in a LinearLayout, the layout change and the rebind
-        // are both skipped, so the icon stays until the row is bound again.
-        if (params != null) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            View view2 = protocolCoder.getView(R.id.mihaa_tvContent);
-            if (view2 != null) {
-                view2.setLayoutParams(params);
-            }
-            RecyclerView.Adapter f = protocolCoder.getBindingAdapter();
-            if (f != null) {
-                // Rebinding runs bind, which now sees the item marked and hides the icon.
-                f.notifyItemChanged(protocolCoder.getBindingAdapterPosition());
-            }
+        // Updates this holder at once, so the icon goes even when the text cannot be resized or
+        // there is no adapter to rebind the row.
+        protocolCoder.showActedState(true);
+        RecyclerView.Adapter f = protocolCoder.getBindingAdapter();
+        if (f != null) {
+            // The adapter may show the item on another holder; bind gives that one the same look.
+            f.notifyItemChanged(protocolCoder.getBindingAdapterPosition());
         }
     }
 }
